FieldValidator looks up error codes through FormErrorConstants.errorKeys, but the class declares no such member, so that code cannot compile against it. Provide errorKeys as a read-only lookup from every form-edit error code defined here to its message key, which is the code string itself. Names that only label entries of the error object, such as FIELDLINKNAME, must not count as codes. Existing constants keep their values, and the class comments should stay accurate.

The class comment states the situation plainly: the class holds no state and no methods, only string constants. FieldValidator nevertheless asks FormErrorConstants.errorKeys whether it contains an error code, and passes the result of errorKeys.get(errorCode) to FormBuilderUtil.getMessage. With no such member declared, those expressions cannot resolve. The cause is that the comment promises a code can be matched back to its constant by name, while nothing in the class offers that match in a form a caller can query.

The calls settle most of the shape. containsKey and get mean a map, the name has to be errorKeys, and the argument is a code string. The value is the one part I have to infer. Each code equals its own identifier and no two codes share a value, so the code itself is the only message key this class can supply without inventing strings. I therefore map each code to itself in a Map of String to String. That the message resources use the same keys is probably so, but it still has to be checked against what getMessage reads.

I considered collecting the constants by reflection, which would save keeping a list. It would also sweep in ERRORCODE, ERRORMESSAGE and FIELDLINKNAME, and would need an exclusion rule just as easy to forget. An explicit list of the 29 codes is duller but says exactly what counts as a code. Its weakness is that a new constant has to be added in two spots, so the comment on the map says so. Filling the map in a loop over that list avoids writing every code twice on a put line.

FIELDLINKNAME is the trap. Its value is all capitals like the codes, yet it serves as a key in the error object, next to ERRORCODE. If it were in the map, a validator handed "FIELDLINKNAME" as a code would accept it and go looking for a message. I leave it out and extend its comment to explain why, since the capitals invite someone to add it later. The class comment also has to change, because its remark about holding no state stops being true.

Take "DUPLICATECHOICERENAME". Today there is only the constant, and a lookup through errorKeys does not compile. Afterwards containsKey gives true and get gives "DUPLICATECHOICERENAME". For "FIELDLINKNAME" or "ErrorCode", containsKey gives false and get gives null, the same as for any unknown string. The map is shared static data, so I wrap it as unmodifiable: a caller trying to put into it gets an UnsupportedOperationException instead of quietly changing the known codes for everyone. The lookups FieldValidator makes only read, so the wrapper does not get in their way.

A test should pin the list to the constants. It can gather the public static String fields, drop the three label names, and compare the remaining values with errorKeys.keySet(), which catches a code that is declared but never registered. It should also assert that each key maps to itself, that the three labels are absent, and that the map refuses modification. The constant declarations themselves stay as they are, so code that uses them directly sees the same strings.

@@ -2,9 +2,14 @@
  * String constants for form-edit errors: two mixed-case names, ErrorCode and ErrorMessage,
  * followed by error codes whose value is the constant's own name in capitals. Because each code
  * equals its identifier, a code string seen at runtime can be matched back to its constant by
- * name, and no two codes share a value. The class holds no state and no methods.
+ * name, and no two codes share a value. The read-only map errorKeys offers that match to callers;
+ * the class holds no other state and no methods.
  */
 package com.zoho.creator.edit.form;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FormErrorConstants {
 	/**
@@ -15,6 +20,7 @@
 	public static final String	ERRORMESSAGE 						= "ErrorMessage";
 	/**
 	 * FIELDLINKNAME is all capitals like the codes, not mixed case like the two names above it.
+	 * It is a key of the error object and not an error code, so errorKeys leaves it out.
 	 */
 	public static final String	FIELDLINKNAME 						= "FIELDLINKNAME";
 	public static final String	ROWLIMITERROR						= "ROWLIMITERROR";
@@ -50,4 +56,28 @@
 	public static final String  PREFIXCHOICELIMIT	                = "PREFIXCHOICELIMIT";
 	public static final String  SUBFORMSORTLIMITERROR 	            = "SUBFORMSORTLIMITERROR";
 	public static final String DUPLICATECHOICERENAME = "DUPLICATECHOICERENAME";
+	/**
+	 * Maps every error code above to its message key, which is the code itself. A new error code
+	 * has to be added to the list below as well, or lookups will treat it as unknown.
+	 */
+	public static final Map<String, String> errorKeys;
+	static {
+		String[] codes = {
+			ROWLIMITERROR, DEVAPPROWLIMIT, UNSUPPORTEDFIELD,
+			EXISTINGSUBFORMADDFIELDERROR, INVALIDMAXLENGTH, CROSSENVIRONMENTRELATION,
+			NOTPERMITTEDAPP, SUBMITBUTTONADD, CANCELBUTTONNOTSUPPORTED,
+			BUTTONALREADYEXISTS, BUTTONNOTSUPPORTED, RESETALREADYEXISTS,
+			DATASOURCECONAUTHREQUIRED, UNSUPPORTEDPASSPARAM, FIELDNOTEXIST,
+			FIELDALREADYINUSE, MAXPASSPARAMLIMIT, MINPASSPARAMLIMIT,
+			UNSUPPORTEDHYBRIDAPPOPERATION, BIDIRLOOKUPDELETENOTPUBLISHED, DATASOURCEVISIBILITYNOTSUPPORTED,
+			FORMSTATUSBLOCKED, SENSITIVEFIELD, UNSUPPORTEDOPERATION,
+			INCORRECTUPDATEREQUEST, MAXDISPLAYFIELDS, PREFIXCHOICELIMIT,
+			SUBFORMSORTLIMITERROR, DUPLICATECHOICERENAME
+		};
+		Map<String, String> keys = new HashMap<String, String>();
+		for (String code : codes) {
+			keys.put(code, code);
+		}
+		errorKeys = Collections.unmodifiableMap(keys);
+	}
 }
